Media playback in tutorials ignores the pages created by show-more buttons. playMedia starts every video and plays every sound in the tutorial at once, including those on pages still hidden behind a show-more button. The user hears sounds and runs videos for content they cannot see, and revealing a page neither starts its media nor stops the media of the page it replaces. Media should follow the displayed page: playMedia plays only the first page's media, and each reveal pauses the page left behind and plays the page shown. Populating again should replace the gathered media rather than add to it.

Today the tutorial collects media into two flat lists while populate runs. createVideoView appends each inflated VideoView to videoViews, and queueSound appends each named sound to soundNames. playMedia then walks both lists, starting every video and calling SoundManager.playSound for every name. Nothing records which page an item landed on. Populate, meanwhile, splits the items into pages at every type 6 item, and every page after the first starts hidden until its show-more button is clicked.

The result is that media on hidden pages plays as soon as the activity calls playMedia, which it does right after populate. A sound placed after a show-more button is heard before the user has asked for that part of the tutorial. When the user later reveals that page, its video has long since started or finished off-screen and its sound is not played again. The video on the first page also keeps running after its page is hidden. The page structure that populate builds carefully is ignored by the media code.

A second, smaller problem is the one the member comments admit: neither list is ever cleared, so a second populate adds its media on top of the first, and playMedia would start the old views again. Once media is grouped by page, this stops being tolerable. Page numbers restart at zero on every populate, so stale entries would be filed under the wrong pages. Populate therefore has to reset the media it gathered.

I want to keep per-page media inside this class rather than ask the host to do it. The host interface has only onTutorialAction and getContext, and a show-more click never reaches the host; the listener only swaps visibility between two layouts. Adding a host callback for page changes would push work onto every caller, including the existing activity, for something the tutorial can handle by itself. So the tutorial will track which page it is building, which page is displayed, and the media belonging to each page.

The storage becomes two lists of lists, pageVideoViews and pageSoundNames, indexed by page number. I considered keeping the flat lists and adding a parallel list of page numbers, but that makes every lookup a filter. An inner page class would be more ceremony than two lists need. A counter, buildingPage, names the page populate is filling. createVideoView and queueSound add to the lists at that index instead of the flat ones. displayedPage names the page on screen.

Populate resets all of this at its start. It clears both lists, sets both counters to zero, clears the flag that says whether media playback has begun, and opens page zero. At each show-more item, after the current page has gone into the container and the hidden page has become the target, it increments buildingPage and opens the lists for the new page. The order matters: addToLayouts for the show-more item runs before the increment, so the button sees the index of its own page. The lists for the following page exist before any later item needs them. When the final item is a show-more, the trailing empty page still gets its own empty lists, which keeps indices and layouts aligned.

In the show-more case, addToLayouts captures buildingPage in a final local before building the listener. On click, the listener still hides its own page and shows the next one, and it then asks the tutorial to move on from the captured page. Moving on pauses any playing video of that page, sets displayedPage to the next index, and, if playback has begun, plays the new page's media. I use pause rather than stopPlayback on the old page's videos. Pausing keeps each view's state intact and does not release anything the layout still holds, and isPlaying guards against pausing a view that was never started.

The flag matters for one ordering. A user could click a show-more button before the activity calls playMedia; the activity calls it right after populate, but nothing in this class forces that. Without the flag, a reveal would start media even though the caller never asked for playback. With it, a reveal before playMedia only updates displayedPage, and a later playMedia plays whichever page is then on screen. This keeps the rule that the caller decides when media begins, and playMedia before populate still plays nothing, since populate has opened no pages yet and the index check finds nothing to play.

playMedia itself shrinks to setting the flag and playing the displayed page. Playing a page repeats the old loops on that page's lists, with the same log lines and the same SoundManager.playSound call per name, in the order the items were added. A range check on the index keeps an out-of-range page harmless. Calling playMedia twice while one page is shown behaves as before for that page: start on a running VideoView is a no-op in effect, and its sounds are played again.

Take a tutorial with text A, a video item named v1, show-more B, a video item named v2 and a sound item named s. Under the present lines, populate puts A, v1 and B on page one and v2 on page two, queues s, and leaves videoViews holding v1 and v2 and soundNames holding s. playMedia then starts both videos and plays s immediately, though v2 and s are hidden. Under the new lines, pageVideoViews holds v1 at index zero and v2 at index one, and pageSoundNames holds nothing at zero and s at one. playMedia starts only v1. Clicking B hides page one, pauses v1, shows page two, starts v2 and plays s.

For a tutorial with no show-more item, such as the text and image tutorials the activity builds, everything lands on page zero. playMedia plays exactly what it played before. A tutorial with a sound given only by resource id still queues nothing, because queueSound still requires contentString. Only the list it appends to changes.

Several comments become false and need mending. The class header says populate fills the lists that playMedia walks. It should now say that the media is grouped by page, that playMedia plays the displayed page, and that each reveal pauses the old page and plays the new one. The member comments about never clearing the lists go away with the lists. The comment in createVideoView about playMedia starting the view, the listener comment in addToLayouts and the playMedia javadoc are rewritten to match.

Nothing public changes shape. attach, addItem, setTitle, populate and playMedia keep their signatures, and the host interface is untouched. The static sharedInflater that the test base resets by reflection is left alone. The new members are private, so no caller can depend on them.

A test should pin down that after populate with the A, v1, B, v2, s items, playMedia starts only the first page's video and plays no sound. Clicking the show-more button should start the second page's video, play s once and pause the first video. A second case should click the button before playMedia and check that nothing plays until playMedia is called, and that it then plays the second page. A third should populate twice and check that playMedia starts each video once rather than twice.

@@ -2,9 +2,11 @@
  * Builds a tutorial screen from an ordered list of typed items and plays its media. A caller
  * attaches a host, which supplies the context and receives action-button clicks, then adds items,
  * then calls populate to inflate each item into vertical pages inside a container, and finally
- * calls playMedia. Populate fills the video and sound lists that playMedia walks, so calling
- * playMedia before populate plays nothing. Each show-more item ends the current visible page and
- * starts a hidden one that its button reveals.
+ * calls playMedia. Populate groups the videos and sounds by page, and playMedia plays only the
+ * media of the displayed page, so calling playMedia before populate plays nothing. Each show-more
+ * item ends the current visible page and starts a hidden one that its button reveals; once
+ * playMedia has been called, revealing a page pauses the videos of the page it hides and plays
+ * the media of the page it shows.
  */
 package com.welbemex.utils;
 
@@ -47,15 +49,27 @@
      */
     private ArrayList<TutorialItem> items;
     /**
-     * Filled by createVideoView during populate and started by playMedia; this class never clears
-     * it, so each populate call adds its videos again.
-     */
-    private ArrayList<VideoView> videoViews = new ArrayList<VideoView>();
-    /**
-     * Sound names queued by type 5 items during populate and played in order by playMedia; like
-     * videoViews, it is never cleared here.
-     */
-    private ArrayList<String> soundNames = new ArrayList<String>();
+     * Videos of each page, indexed by page number. Filled by createVideoView during populate,
+     * which clears it first; only the videos of the displayed page are started.
+     */
+    private ArrayList<ArrayList<VideoView>> pageVideoViews = new ArrayList<ArrayList<VideoView>>();
+    /**
+     * Sound names queued by type 5 items for each page, indexed like pageVideoViews and played in
+     * order when their page is displayed.
+     */
+    private ArrayList<ArrayList<String>> pageSoundNames = new ArrayList<ArrayList<String>>();
+    /**
+     * Page that populate is currently filling; it grows by one at each show-more item.
+     */
+    private int buildingPage = 0;
+    /**
+     * Page currently displayed: 0 after populate, then advanced by each show-more click.
+     */
+    private int displayedPage = 0;
+    /**
+     * Set by playMedia and cleared by populate; revealing a page plays its media only when set.
+     */
+    private boolean mediaStarted = false;
 
 	private TutorialHost host;
 
@@ -108,19 +122,59 @@
 
 
 	/**
-	 * Starts each video and plays each sound gathered by populate; SoundManager.playSound runs its
-	 * thread body on the calling thread and plays nothing when sound is off or the name was never
-	 * registered.
+	 * Starts each video and plays each sound of the displayed page; media of hidden pages waits
+	 * until their show-more button reveals them. SoundManager.playSound runs its thread body on the
+	 * calling thread and plays nothing when sound is off or the name was never registered.
 	 */
 	public void playMedia () {
-		for (VideoView video : videoViews) {
+		mediaStarted = true;
+		playPageMedia(displayedPage);
+	}
+
+	/**
+	 * Opens empty media lists for the next page that populate fills.
+	 */
+	private void startMediaPage() {
+		pageVideoViews.add(new ArrayList<VideoView>());
+		pageSoundNames.add(new ArrayList<String>());
+	}
+
+	private void playPageMedia(int page) {
+		if (page < 0 || page >= pageVideoViews.size()) {
+			return;
+		}
+		for (VideoView video : pageVideoViews.get(page)) {
 			video.start();
 			Log.d(TAG, "Playing Video");
 		}
 
-		for (String sound : soundNames) {
+		for (String sound : pageSoundNames.get(page)) {
 			Log.d(TAG, "Playing Sound");
 			SoundManager.playSound(sound);
+		}
+	}
+
+	private void pausePageMedia(int page) {
+		if (page < 0 || page >= pageVideoViews.size()) {
+			return;
+		}
+		for (VideoView video : pageVideoViews.get(page)) {
+			if (video.isPlaying()) {
+				video.pause();
+				Log.d(TAG, "Pausing Video");
+			}
+		}
+	}
+
+	/**
+	 * Called when the show-more button of fromPage reveals the page after it: pauses the videos
+	 * being hidden and, once playMedia has been called, plays the media of the page shown.
+	 */
+	private void advancePage(int fromPage) {
+		pausePageMedia(fromPage);
+		displayedPage = fromPage + 1;
+		if (mediaStarted) {
+			playPageMedia(displayedPage);
 		}
 	}
 
@@ -154,6 +208,14 @@
      * @param container
      */
     public void populate(ViewGroup container) {
+        // Media gathered by an earlier populate is replaced, not added to, since page numbers
+        // restart at 0.
+        pageVideoViews.clear();
+        pageSoundNames.clear();
+        buildingPage = 0;
+        displayedPage = 0;
+        mediaStarted = false;
+        startMediaPage();
         LinearLayout mainLayout = createLayout();
         mainLayout.setVisibility(View.VISIBLE); //initially Displayed
         LinearLayout secondLayout = createLayout();
@@ -170,6 +232,9 @@
                 LinearLayout prevSecondLayout = secondLayout;
                 secondLayout = createLayout();
                 mainLayout = prevSecondLayout;
+                // Later media belongs to the page that this show-more reveals.
+                buildingPage++;
+                startMediaPage();
             }
         }
         // Adds the last page, which is empty when the final item was a show-more. With no
@@ -248,12 +313,16 @@
                     break;
                 case 6: // "show more" button
                     v = createButton();
+                    // Index of this button's own page, taken before populate moves on.
+                    final int buttonPage = buildingPage;
                     v.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                         // The listener holds the two pages passed to this call, so it hides this
-                        // button's own page and shows the page that follows it.
+                        // button's own page and shows the page that follows it, then moves the
+                        // media along with the pages.
                         mainContainerLayout.setVisibility(View.GONE);
                         secondContainerLayout.setVisibility(View.VISIBLE);
+                        advancePage(buttonPage);
                         }
                     });
                     break;
@@ -310,7 +379,7 @@
             // A sound given only by resource id is not queued, since playback works by registered
             // name.
             if (contentString != null) {
-                soundNames.add(contentString);
+                pageSoundNames.get(buildingPage).add(contentString);
             }
             return null;
         }
@@ -362,8 +431,8 @@
             vv.setVideoURI(Uri.parse(videoPath));
             Log.d(TAG, "VideoPath=" + videoPath);
 
-            // Recorded so that playMedia can start it after populate.
-            videoViews.add(vv);
+            // Recorded with its page so that it starts only while that page is displayed.
+            pageVideoViews.get(buildingPage).add(vv);
 
             return vv;
         }
